The correction screen can end up with a taxation that does not match the list the user is choosing from. When a different list is delivered after a pick, the new names are shown but the old pick still counts. When the same list is delivered again, the user is asked again for nothing. If the list shrinks to one entry, the old names stay on offer. An empty list only produces an empty choice, with no error.

A pick should count only for the list it was made from, repeats should go unnoticed, and an empty list should also show the taxation error message.

The success handler passed to subscribe treats every delivery as if it were the first. It stores the list, then either takes the code of a lone entry or hands the names to the view. It never looks at what was stored before, and it never touches selectedTaxation in the branch that offers names. That is fine for exactly one non-empty list and wrong for anything else.

How often the handler runs depends on the source. The class comment says an error falls back to the last known list, so a source that delivers a list and then fails would bring a second list to the same handler. Whether the source really delivers more than once still has to be checked, but nothing in the handler protects the selection if it does. The empty list needs no such assumption: its size is not 1, so today it goes straight to showTaxationForSelecting with no names in it, and the user gets no explanation.

Take a list of three entries where the last has code 4. The caller passes position - 1, so picking that entry arrives as onTaxationSelected(2) and getTaxation returns 4. Now a list with only the first two entries arrives. At present the view gets two names while getTaxation still returns 4, a taxation that is no longer on offer, and a correction could be made with it. With the new handling selectedTaxation goes back to -1 before the two names are shown, so the caller sees that nothing is chosen. If the same three entries arrive instead, the view is left alone and 4 stands.

The shrink to one entry is the less obvious case. Today the lone entry's code is selected but the view is not told, so three names stay on offer while taxationList holds one. A later onTaxationSelected(2) calls get(2) on a list of size 1 and throws IndexOutOfBoundsException, and an index of 0 may mean a different entry from the name the user tapped. So I need to remember that names have been offered, and from then on send every changed list to the view, including a list of one. If the first list has one entry, it is still selected silently, as now.

For repeats I compare the incoming list with the stored one using equals. Taxation comes from the enums package, so element comparison should be plain identity, and order counts. That is what I want: the same entries in another order change what each index means, so the names have to be offered again. An operator such as distinctUntilChanged would tie the code to a stream type that has it, and it would not deal with the stale pick anyway. I also store a copy rather than the delivered instance. If the helper probably never reuses its list, the copy costs next to nothing; if it does, comparing a list with itself would hide a real change.

I considered keeping the pick when its entry survives in the new list. The view call I have takes only names, so I cannot tell the view which row to mark, and a freshly filled picker probably starts without the old choice. Keeping the code would then print a taxation the screen does not show. For a correction I prefer asking again to guessing, and the repeat check already spares the user the pointless case.

The order inside the new handler matters. The list and the reset come before the view is called, so if the view reports a pick while it is being filled, that pick resolves against the right list and is not wiped afterwards. The code of a lone entry is set after the names are offered, so it has the last word. For an empty list the names call stays as it is today, which also clears any older names, and showErrorTaxationMessage follows. That is the same message the failure path uses, and it needs nothing new from the view.

For callers, the visible differences are that getTaxation can return to -1 after having held a value, and that an empty list now brings the error message. The caller reads getTaxation into a local and probably already treats -1 as not chosen, since that is the starting value. I will state on the method that the value can go back, and correct the field and class comments that speak only of the time before the first choice.

Tests should pin down the sequences rather than single calls: a pick followed by an equal list keeps the code and shows names once; a pick followed by a shorter or reordered list gives -1 and shows names twice; several entries followed by one shows the single name and returns its code; one entry first shows nothing; an empty list shows the error and leaves -1. One more should mutate the delivered list after the first delivery and send it again, to prove the stored copy is independent.

@@ -3,7 +3,9 @@
  * used and nothing is loaded. Otherwise the list is fetched on the io scheduler; on error it falls
  * back to the last known list, and the result is delivered on the main thread. A single entry is
  * selected automatically; several are offered to the view, and the pick comes back through
- * onTaxationSelected. getTaxation returns -1 until a value is set.
+ * onTaxationSelected. An empty list is also reported to the view as an error. If a list is
+ * delivered again, an equal one changes nothing; a different one drops the earlier pick and
+ * replaces the names on offer. getTaxation returns -1 while no value is set.
  */
 package com.solrelor.register.ui.presenters.print;
 
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CorrectionDataPresenter extends BasePresenter {
@@ -25,9 +28,16 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final TaxationHelper taxationHelper = new RussianTaxationHelper();
 
+    /**
+     * Copy of the latest list delivered; the names on offer always follow it.
+     */
     private List<Taxation> taxationList;
     /**
-     * -1 means no taxation has been chosen yet.
+     * Set once names have been offered, because every changed list must then reach the view too.
+     */
+    private boolean selectionOffered;
+    /**
+     * -1 means no taxation is chosen: none has been yet, or the list it came from was replaced.
      */
     private int selectedTaxation = -1;
 
@@ -49,15 +59,7 @@
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(taxationList -> {
-                                    this.taxationList = taxationList;
-
-                                    if (taxationList.size() == 1) {
-                                        this.selectedTaxation = taxationList.get(0).getCode();
-                                    } else {
-                                        view.showTaxationForSelecting(taxationHelper.getTaxationNames(taxationList));
-                                    }
-                                },
+                        .subscribe(loadedList -> applyTaxationList(view, loadedList),
                                 throwable -> {
                                     AppLogger.error(throwable, getClass().getCanonicalName());
                                     view.showErrorTaxationMessage();
@@ -78,6 +80,10 @@
         this.selectedTaxation = taxationList.get(position).getCode();
     }
 
+    /**
+     * -1 while no taxation is chosen. The value can go back to -1 when a different list arrives, so
+     * read it at the moment it is needed.
+     */
     public int getTaxation() {
         return selectedTaxation;
     }
@@ -85,4 +91,28 @@
     public boolean taxationExist() {
         return taxationList != null && !taxationList.isEmpty();
     }
+
+    /**
+     * May run more than once for a view. The pick is dropped before the new names are shown, so it
+     * never refers to an entry that is no longer on offer.
+     */
+    private void applyTaxationList(CorrectionDataView view, List<Taxation> loadedList) {
+        if (loadedList.equals(taxationList)) {
+            return;
+        }
+
+        this.taxationList = new ArrayList<>(loadedList);
+        this.selectedTaxation = -1;
+
+        if (loadedList.size() != 1 || selectionOffered) {
+            this.selectionOffered = true;
+            view.showTaxationForSelecting(taxationHelper.getTaxationNames(taxationList));
+        }
+
+        if (loadedList.isEmpty()) {
+            view.showErrorTaxationMessage();
+        } else if (loadedList.size() == 1) {
+            this.selectedTaxation = loadedList.get(0).getCode();
+        }
+    }
 }
